The widget guide screen can only ever show its four fixed widget steps, because the step texts and images are written straight into the fragment. We want to reuse the same pager, dot indicator and next/done button for other short guides. Callers should be able to supply their own ordered pages, each a text and an image resource. Opening the guide the usual way must still show the current four steps unchanged. Bad input, such as no pages or texts and images that don't pair up, should fail when the guide is created, not later while it draws. A one-page guide should not show a lone indicator dot.

Today addSteps clears the steps list and adds four GuideStep objects by hand. Each one pairs a getString of R.string.lbl_guide_app_widgets_step_0 to _3 with the matching R.drawable.guide_step_0 to _3. The adapter, the indicator and the button logic never care that there are four. updateNavigation compares the position against steps.size() - 1, and onNextGuide does the same to decide between paging forward and calling getActivity().onBackPressed(). So the whole screen is already generic over the length of the list. The only thing tying it to the widget guide is the body of addSteps, and that is the part I want to open up.

The class already has a factory, newInstance(), that builds an empty Bundle and sets it as the arguments. That is the natural channel for the pages. Arguments survive the fragment being destroyed and recreated by the framework, while a setter on the instance would not. I pass the pages as two int arrays, one of string resource ids and one of drawable resource ids, stored under two private keys with putIntArray. Resource ids rather than resolved strings keep the bundle small. They also mean the text is resolved against the current configuration each time addSteps runs, which is how the hard-coded version behaves today.

The existing no-argument newInstance() must keep working, since the activity replaces its container with AppWidgetsGuideFragment.newInstance(). I keep it and have it delegate to the new two-array overload. It passes two private static arrays that list exactly the four current string and drawable ids in the current order. The default call therefore produces the same four pages as now.

I also considered a dedicated Parcelable step type passed as one list. That would tie GuideStep, which lives elsewhere, to a parcel format, and it goes beyond what this file should decide. Two parallel arrays need nothing outside this class. The cost is that their lengths have to be checked, so the overload throws IllegalArgumentException when the text array is empty or when the two lengths differ. Without that check, a three-text, two-image call would only blow up with an ArrayIndexOutOfBoundsException inside onViewCreated, far from the caller. I do not add a separate null branch. A null array simply fails on its length at the same early point, and I keep the checks to what the feature itself needs.

The overload clones both arrays before putting them into the bundle. A Bundle holds the array reference until it is parcelled, so a caller who reuses and mutates its array after creating the fragment could otherwise change the guide behind its back.

addSteps becomes a loop. It starts from the default arrays and switches to the argument arrays only when getArguments() is non-null and contains both keys. Then it adds one GuideStep per index, with getString on the text id and the image id as is. The fallback matters for two cases. One is an instance the framework rebuilds through the public constructor with no arguments at all. The other is an instance restored from saved state that was created by the old factory, whose bundle is empty. Both keep showing the widget guide instead of an empty pager. The steps.clear() call stays first. Its comment currently says a recreated view would "append four more steps and show eight pages", which is no longer true in general, so I reword it to say the steps would be appended again and the page count would double.

In onViewCreated, addSteps already runs before the adapter is created, so the list's size is known there. Right after circlePager.setViewPager(pagerWidgetGuide), I set the indicator's visibility to View.GONE when steps.size() is not greater than 1 and to View.VISIBLE otherwise. CirclePageIndicatorLockScreen is bound with @BindView, so it is a View and setVisibility is available. For four pages nothing changes visually. For one page the single dot, which says nothing, disappears.

The button logic needs no change, because it already reads steps.size(). With a single step, position 0 equals steps.size() - 1. The direct updateNavigation(0) call in onViewCreated then shows lbl_ok_got_it with the check icon straight away, and a tap in onNextGuide goes to onBackPressed. That is the right behaviour for a one-page guide. I extend the javadoc on updateNavigation with that case so the "Example with four steps" text is not read as the only possibility.

The class header comment opens with "Shows a four-page guide", which becomes false once callers can pass their own pages. I rewrite that sentence to say the guide shows text and image steps, the four widget steps unless the caller supplies others. I also mention that the indicator is hidden for a single step. The rest of that comment, about the button, the listener and the binding lifetime, still holds.

Take the default call, newInstance(). The arguments hold the four default ids, addSteps builds four steps, and the pager has four pages. Positions 0, 1 and 2 show lbl_next with the right arrow, and position 3 shows lbl_ok_got_it with the check. That is identical to what the present lines give. Now take a call with two texts and two images. Today that guide cannot be built at all. With the new lines the pager has two pages, position 0 shows next, position 1 shows done, and a tap on position 1 closes through onBackPressed. A call with three texts and two images throws IllegalArgumentException from the factory before any fragment transaction happens.

Nothing outside this class needs to change. The activity keeps calling newInstance(), and the generated view binding still calls onNextGuide and fakeClick and touches the same bound fields, none of which are renamed. The string and drawable resources are only referenced from the new default arrays instead of inline, so no resource becomes unused. The layout is untouched.

One subtlety is that the argument keys are private and only written by the factory. A caller cannot hand-craft a bundle with a single key. Even if one somehow existed, addSteps requires both keys before trusting them and otherwise falls back to the defaults. It never mixes one custom array with one default array.

A test should pin down a few things. newInstance() yields arguments whose two arrays equal the four default ids in order. The two-array overload stores copies, so mutating the input afterwards does not change the stored arrays. Empty arrays and mismatched lengths both throw IllegalArgumentException. A fragment test with a one-step guide should assert that the indicator is GONE and the button shows the done text on open. One with four steps should assert the indicator is VISIBLE and the button reads next on page 0 and done on page 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page guide, where each page is built from a text and image step, with a dot
- * indicator and one next button that moves the pager forward and, on the last page, closes the
+ * Shows a guide of text and image steps, the four widget steps unless the caller passes its own
+ * pages to the factory, with a dot indicator (hidden for a single step) and one next button that
+ * moves the pager forward and, on the last page, closes the
  * guide through the activity's back handling. onViewCreated fills the step list, hands that same
  * list to the pager adapter, links the indicator and sets the button for page 0. A page-change
  * listener then keeps the button's label and icon in step with the current page. The bound views
@@ -31,6 +32,28 @@
 import java.util.List;
 
 public class AppWidgetsGuideFragment extends Fragment {
+
+    /**
+     * Argument keys for the step texts and images; both arrays hold resource ids and always have
+     * the same, non-zero length.
+     */
+    private static final String ARG_STEP_TEXTS = "arg_step_texts";
+    private static final String ARG_STEP_IMAGES = "arg_step_images";
+    /**
+     * The widget guide shown by {@link #newInstance()} and used when no steps were passed.
+     */
+    private static final int[] DEFAULT_STEP_TEXTS = {
+            R.string.lbl_guide_app_widgets_step_0,
+            R.string.lbl_guide_app_widgets_step_1,
+            R.string.lbl_guide_app_widgets_step_2,
+            R.string.lbl_guide_app_widgets_step_3
+    };
+    private static final int[] DEFAULT_STEP_IMAGES = {
+            R.drawable.guide_step_0,
+            R.drawable.guide_step_1,
+            R.drawable.guide_step_2,
+            R.drawable.guide_step_3
+    };
 
     @BindView(R.id.pager_widget_guide)
     ViewPager pagerWidgetGuide;
@@ -49,7 +72,26 @@
     private List<GuideStep> steps = new ArrayList<>();
 
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(DEFAULT_STEP_TEXTS, DEFAULT_STEP_IMAGES);
+    }
+
+    /**
+     * Builds a guide with one page per pair of string and drawable resource ids, shown in array
+     * order. The arrays are copied, so later changes to them do not affect the guide.
+     *
+     * @throws IllegalArgumentException if there are no steps or the array lengths differ
+     */
+    public static AppWidgetsGuideFragment newInstance(int[] stepTexts, int[] stepImages) {
+        if (stepTexts.length == 0) {
+            throw new IllegalArgumentException("A guide needs at least one step");
+        }
+        if (stepTexts.length != stepImages.length) {
+            throw new IllegalArgumentException("Got " + stepTexts.length + " step texts but "
+                    + stepImages.length + " step images");
+        }
         Bundle args = new Bundle();
+        args.putIntArray(ARG_STEP_TEXTS, stepTexts.clone());
+        args.putIntArray(ARG_STEP_IMAGES, stepImages.clone());
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +119,8 @@
         pagerAdapter = new WidgetGuidePagerAdapter(getChildFragmentManager(), steps);
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
+        // A single dot tells the user nothing, so the indicator only shows for two or more steps.
+        circlePager.setVisibility(steps.size() > 1 ? View.VISIBLE : View.GONE);
         // The page listener is added below, after the adapter is set, so the first page's button
         // state is applied directly here.
         updateNavigation(0);
@@ -100,17 +144,26 @@
 
     private void addSteps() {
         // Cleared first because the fragment instance and this list outlive its view; without it a
-        // recreated view would append four more steps and show eight pages.
+        // recreated view would append its steps again and double the page count.
         steps.clear();
-        steps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_0), R.drawable.guide_step_0));
-        steps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
-        steps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
-        steps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+        // Instances created without the step arguments (for example rebuilt with the empty
+        // constructor) fall back to the widget guide instead of showing an empty pager.
+        int[] texts = DEFAULT_STEP_TEXTS;
+        int[] images = DEFAULT_STEP_IMAGES;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STEP_TEXTS) && args.containsKey(ARG_STEP_IMAGES)) {
+            texts = args.getIntArray(ARG_STEP_TEXTS);
+            images = args.getIntArray(ARG_STEP_IMAGES);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            steps.add(new GuideStep(getString(texts[i]), images[i]));
+        }
     }
 
     /**
      * Example with four steps: position 3 shows the done text and a check icon, while positions 0
-     * to 2 show next and a right arrow.
+     * to 2 show next and a right arrow. With a single step, position 0 is the last one and shows
+     * the done text right away.
      */
     private void updateNavigation(int position) {
         if (position == steps.size() - 1) {
